Every request wrapper in the application model repeats the same response handling: it parses the envelope, checks the code and success flag, then hands on the data or the message. Five near-identical copies are hard to keep consistent. None of them handles a response body that is not a valid envelope. A malformed or empty body throws out of the success callback, so the listener never hears back and the screen waits forever. I want one shared way of handling the envelope for all five calls, so that an unreadable response ends in onFail with a clear message. Everything else should behave as it does today.

Each of the five static methods builds its own anonymous AppHttpCallBack. In onSucResult each one runs JSON.parseObject(json.toString(), BaseRepBean.class), checks model.getCode() == 0 && model.isSuccess(), and then either passes something derived from model.getData() to onSuccess or passes model.getMsg() to onFail. Every onError forwards strMsg to onFail and drops the numeric code. The only real differences are what happens to the data part. getCurrentWorkInfo digs out the first element of "records" or sends "暂无". The other four send the whole data part as text.

The gap is in the parse step, and it exists in all five copies. JSON.parseObject throws a fastjson JSONException when the text is not JSON, for example an HTML error page from a proxy. Nothing in onSucResult catches it, so the exception leaves the callback. Neither onSuccess nor onFail is ever called. For an empty or blank body fastjson probably returns null instead of throwing. Then the very next line, model.getCode(), throws a NullPointerException, with the same result: the listener is left hanging. Callers such as the view model and the announcement list wait on one of the two listener methods to end a loading state. They probably stay stuck.

Fixing this in five places would mean five more copies of the same try/catch. That is exactly the drift the current layout invites. So I want the envelope handling written once. I also want the per-call part reduced to the one thing that differs, which is turning the data part into what the listener gets.

I shape this as a private static generic factory that returns the AppHttpCallBack. I don't declare a named subclass of AppHttpCallBack, because I only know it can be instantiated anonymously with onSucResult and onError overridden. I don't want to guess whether it is a class or an interface. The factory takes the BaseModelListener and a small private DataHandler<T> interface with one method, onData(T data, BaseModelListener listener). The file uses anonymous classes throughout and no lambdas, so the handlers stay anonymous classes too. That keeps them compatible with whatever language level the project builds with.

Inside the factory, the parse sits in a try that catches JSONException and sets the model to null. Then one check covers both ways a body can fail to be an envelope. If the model is null, onFail gets a fixed message, "数据解析失败", which is written in Chinese to match the rest of the file. Otherwise the existing condition decides between handler.onData(model.getData(), callBack) and callBack.onFail(model.getMsg()). The try wraps only the parse. An exception thrown by a handler, or by a listener, still propagates exactly as it does today rather than turning into a misleading parse failure. I catch JSONException rather than all exceptions for the same reason. It is the type fastjson uses for bad input, and it needs a new import of com.alibaba.fastjson.JSONException. onError stays a straight forward of strMsg, so the dropped numeric code remains dropped. I note that fact in the factory's javadoc now that the per-method comment on it goes away.

For the four calls that pass the whole data part on, one shared handler is enough. JSONObject and JSONArray both extend fastjson's JSON class, which has an instance toJSONString(). So a single DataHandler<JSON> can call data.toJSONString() for both getAppInfo, where the data is an array, and the three object-returning calls. This also preserves today's behaviour exactly. The raw parse yields a JSONObject or a JSONArray for the data field, the generic cast succeeds for either, and the text handed to onSuccess is the same as before. A null data part still fails in toJSONString as it does now. Changing that is not what this task is about.

getCurrentWorkInfo gets its own DataHandler<JSONObject> that carries over the current logic unchanged. A null data part is treated like a missing "records". A null or empty array sends "暂无". Otherwise the first record is serialised with toJSONString. Its comments move along with it. The comment about the raw BaseRepBean class being parsed moves into the factory, where the parse now happens. I reword it to say the data comes back as a JSONObject or JSONArray, whichever the handler expects. getAppInfo's comment about expecting an array of app types stays next to its call. The comments in getAnnouncementInfo and getWorkInfo also stay at their call sites, because they describe what each call does.

The handler's method parameter is named listener rather than callBack. It is the same object as the outer callBack, but a different name avoids shadowing the enclosing method parameter and keeps the anonymous class from capturing an outer local. Java 7 would require that local to be explicitly final.

The header comment at the top of the file describes the envelope rules. It gains one sentence saying that response text which cannot be parsed goes to onFail with a fixed message. Without it the header would no longer describe all the outcomes.

Method names, signatures and visibility stay as they are. getAnnouncementInfo remains public, and the others stay package-private. The announcement list and the view model call these with the same arguments and the same anonymous BaseModelListener, so nothing outside needs to change.

Take the body {"code":0,"success":true,"data":{"records":[{"id":"7"}]}} sent to getCurrentWorkInfo. Today onSuccess receives {"id":"7"}. With the shared callback the same parse and the same condition run, and the handler sends the same {"id":"7"}. If records is [], both versions send "暂无". Now take a body of <html>502</html>. Today parseObject throws, the exception escapes onSucResult, and the listener hears nothing. With the new lines the JSONException is caught and the listener gets onFail("数据解析失败"). An empty body today probably produces a null model and a NullPointerException. It now takes the same null branch and reaches onFail with the same message.

A body such as {"code":1,"success":false,"msg":"无权限"} still goes to onFail("无权限") in every call. The order of the checks is unchanged: code first, then isSuccess, then the data handler. Only the parse step and the empty-parse case are new behaviour.

A test with a stubbed AppHttpCallBack invocation should pin down several things. A valid success envelope for each of the five calls produces the same onSuccess text as before. The array case in getAppInfo should be one of those checks. A non-zero code or a false success flag yields the envelope's message. Non-JSON text and empty text both yield onFail with the parse message and never onSuccess. onError forwards its message unchanged. A further case would show that an exception thrown inside the listener's onSuccess is not reported as a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around HttpApi calls for work, app, announcement and advert data. Each call
- * parses the response text into a BaseRepBean. It counts as a success only when the code is 0 and
+ * parses the response text into a BaseRepBean; text that cannot be parsed, or parses to nothing,
+ * goes to onFail with a fixed parse-failure message. It counts as a success only when the code is 0 and
  * isSuccess is true. On success the data part goes to onSuccess as JSON text; otherwise the
  * envelope's message goes to onFail. Transport errors also go to onFail with their message text,
  * and their numeric code is dropped.
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyteria.bmark.base.BaseModelListener;
 import com.cyteria.bmark.base.BaseRepBean;
@@ -18,29 +20,49 @@
 public class ApplicationModel {
 
     /**
-     * 获取当日工作信息
-     * @param workAreaCode 作业区编码
-     * @param callBack 回调
+     * 响应解析失败时的提示
      */
-    static void getCurrentWorkInfo(String workAreaCode, BaseModelListener callBack){
-        HttpApi.getCurrentWorkInfo(workAreaCode, new AppHttpCallBack(){
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
+    /**
+     * Turns the data part of a successful envelope into what the listener receives.
+     */
+    private interface DataHandler<T> {
+        void onData(T data, BaseModelListener listener);
+    }
+
+    /**
+     * Passes the whole data part, object or array, on as JSON text.
+     */
+    private static final DataHandler<JSON> WHOLE_DATA = new DataHandler<JSON>() {
+        @Override
+        public void onData(JSON data, BaseModelListener listener) {
+            listener.onSuccess(data.toJSONString());
+        }
+    };
+
+    /**
+     * Builds the callback shared by every call in this class. A code of 0 together with isSuccess
+     * hands the data part to the handler; any other envelope sends its message to onFail, and text
+     * that is not a readable envelope sends PARSE_FAIL_MSG. Transport errors go to onFail with
+     * their message text, and their numeric code is dropped.
+     */
+    private static <T> AppHttpCallBack envelopeCallBack(final BaseModelListener callBack, final DataHandler<T> handler){
+        return new AppHttpCallBack(){
             @Override
             public void onSucResult(Object json) {
                 // The raw BaseRepBean class is parsed, so the data is read back as a fastjson
-                // JSONObject.
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(),BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // A null data part is treated the same as a missing "records" array.
-                    JSONArray array = model.getData() == null ? null : model.getData().getJSONArray("records");
-                    // Missing data or an empty "records" sends the plain text "暂无" to onSuccess
-                    // instead of JSON, so callers must tell the two apart. Otherwise only the first
-                    // record is passed on.
-                    if(array == null || array.size() == 0){
-                        callBack.onSuccess("暂无");
-                    }else{
-                        JSONObject object = array.getJSONObject(0);
-                        callBack.onSuccess(object.toJSONString());
-                    }
+                // JSONObject or JSONArray, whichever the handler expects.
+                BaseRepBean<T> model;
+                try {
+                    model = JSON.parseObject(json.toString(),BaseRepBean.class);
+                } catch (JSONException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    callBack.onFail(PARSE_FAIL_MSG);
+                } else if (model.getCode() == 0 && model.isSuccess()) {
+                    handler.onData(model.getData(), callBack);
                 } else {
                     callBack.onFail(model.getMsg());
                 }
@@ -49,28 +71,38 @@
             public void onError(int code, String strMsg) {
                 callBack.onFail(strMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取当日工作信息
+     * @param workAreaCode 作业区编码
+     * @param callBack 回调
+     */
+    static void getCurrentWorkInfo(String workAreaCode, BaseModelListener callBack){
+        HttpApi.getCurrentWorkInfo(workAreaCode, envelopeCallBack(callBack, new DataHandler<JSONObject>(){
+            @Override
+            public void onData(JSONObject data, BaseModelListener listener) {
+                // A null data part is treated the same as a missing "records" array.
+                JSONArray array = data == null ? null : data.getJSONArray("records");
+                // Missing data or an empty "records" sends the plain text "暂无" to onSuccess
+                // instead of JSON, so callers must tell the two apart. Otherwise only the first
+                // record is passed on.
+                if(array == null || array.size() == 0){
+                    listener.onSuccess("暂无");
+                }else{
+                    JSONObject object = array.getJSONObject(0);
+                    listener.onSuccess(object.toJSONString());
+                }
+            }
+        }));
     }
 
     static void getAppInfo(BaseModelListener callBack){
-        HttpApi.getAppInfo(new AppHttpCallBack(){
-            @Override
-            public void onSucResult(Object json) {
-                // Here the data part is expected to be a JSON array, the list of app types that
-                // the fragment later parses into AppVo items.
-                BaseRepBean<JSONArray> model = JSON.parseObject(json.toString(),BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // The whole array is passed on as JSON text, not one element.
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onError(int code, String strMsg) {
-                callBack.onFail(strMsg);
-            }
-        });
+        // Here the data part is expected to be a JSON array, the list of app types that the
+        // fragment later parses into AppVo items. The whole array is passed on as JSON text, not
+        // one element.
+        HttpApi.getAppInfo(envelopeCallBack(callBack, WHOLE_DATA));
     }
 
     /**
@@ -78,44 +110,16 @@
      * size.
      */
     public static void getAnnouncementInfo(int current,int size, BaseModelListener callBack){
-        HttpApi.getAnnouncementInfo(current,size, new AppHttpCallBack(){
-            @Override
-            public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(),BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    // The whole data object is passed on as text, and the fragment reads its
-                    // records list from it.
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onError(int code, String strMsg) {
-                callBack.onFail(strMsg);
-            }
-        });
+        // The whole data object is passed on as text, and the fragment reads its records list
+        // from it.
+        HttpApi.getAnnouncementInfo(current,size, envelopeCallBack(callBack, WHOLE_DATA));
     }
 
     /**
      * Same envelope handling as the calls above; the data object is passed on as JSON text.
      */
     static void getAdvertInfo(BaseModelListener callBack){
-        HttpApi.getAdvertInfo(new AppHttpCallBack(){
-            @Override
-            public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(),BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onError(int code, String strMsg) {
-                callBack.onFail(strMsg);
-            }
-        });
+        HttpApi.getAdvertInfo(envelopeCallBack(callBack, WHOLE_DATA));
     }
 
     /**
@@ -125,21 +129,6 @@
      */
     static void getWorkInfo(String workId,String rptDataId, BaseModelListener callBack){
         // Both ids go to the request, while the javadoc above names only workId.
-        HttpApi.getWorkInfoById(workId,rptDataId, new AppHttpCallBack(){
-            @Override
-            public void onSucResult(Object json) {
-                BaseRepBean<JSONObject> model = JSON.parseObject(json.toString(),BaseRepBean.class);
-                if (model.getCode() == 0 && model.isSuccess()) {
-                    callBack.onSuccess(model.getData().toJSONString());
-                } else {
-                    callBack.onFail(model.getMsg());
-                }
-            }
-            @Override
-            public void onError(int code, String strMsg) {
-                // The numeric error code is not passed on; callers get only the message text.
-                callBack.onFail(strMsg);
-            }
-        });
+        HttpApi.getWorkInfoById(workId,rptDataId, envelopeCallBack(callBack, WHOLE_DATA));
     }
 }
